The confirmed-order parser is harder to read than the job needs. It declares locals up front that exist only to be copied straight into the result. The reading of the "slots" fields sits inside the gating and exception handling, so the two concerns are tangled together. I want the slot-to-result mapping on its own, with the order-gated parse staying short. Callers must see exactly what they see today: null without the order key, an empty list when "slots" is missing or a value cannot be read, and otherwise one result.

Today `parse` opens by declaring five locals: `shoppingResult` and `goods` set to null, `saleCode` and `partNum` set to null, and `buyCount` set to 0. Inside the try block each slot value is first read into one of those locals and then copied into the matching field of `shoppingResult` on the next line. Nothing else ever reads `saleCode`, `partNum` or `buyCount`. They are pure pass-throughs that double the assignment lines and keep three needless names alive for the whole method.

The second awkwardness is structural. The same try block both creates the list and fills a `ShoppingResult` field by field from the "slots" object. Only the first part is about this method's own contract: gate on the order key, give back a list, and degrade to an empty list on a JSONException. The second part is a plain mapping from one JSON object to one result object, and it reads more clearly as a small private method of its own. That method returns a finished `ShoppingResult` and lets JSONException propagate.

I could instead just delete the three locals and assign the fields directly, leaving everything inline. That trims some lines, but the slot mapping would still be buried two levels deep inside the order check and the try. I could also invert the order-key check into an early `return null` to flatten the method. That would re-indent nearly every line of the method for little gain, and this file's mixed indentation makes that churn especially noisy. Pulling the mapping out into `parseSlots` gives the clearest split while keeping the outer shape of `parse` untouched.

The behaviour has to stay identical, and the catch semantics are the delicate part. Today `goods` is created before anything can throw, and the result is added to it only as the last statement of the try. So a missing "slots" key, or a BUY_COUNT value that `getInt` cannot read, leaves an empty list rather than null. With the helper, `goods` is still created first. `directObj.getJSONObject("slots")` still throws before the helper runs. `getInt` inside the helper throws out of it into the same catch, and `goods.add` still runs only after the helper returns. A partly filled result is discarded either way. Before, it was a local that simply never reached the list. After, it is an object that is never returned.

Creating the `ShoppingResult` inside the helper also moves its construction slightly later than before, after the "slots" lookup. I assume the constructor has no side effects worth preserving, which is probably true for a plain result holder, but that still has to be checked. The log line keeps its exact text and still prints `partNumber` from the finished result. The two comments about JSONException must stay accurate. The one about a missing "slots" now says the result is added only after every slot has been read. The one about an unreadable count moves into the helper and says the caller turns it into an empty list.

For an example, take a `directObj` carrying the order key and a "slots" object with PART_NUM "A12" and BUY_COUNT 2. Both now and after the change, this gives a one-element list whose result has `partNumber` "A12", `buyCount` 2 and `saleCode` left null. If BUY_COUNT is "two" instead, `getInt` throws, and both versions return an empty list. A `directObj` without the order key returns null in both, because `goods` keeps its null initial value. `DuerFeedback` constructs a `ShoppingParse` and uses it through the `DuerParse` type, so only `parse` is visible to it. The new private method changes nothing at that boundary.

A test should pin down all four outcomes: null for a null input, null for a missing order key, an empty list for a missing "slots" or a non-numeric count, and one result with exactly the present keys copied. It should also check that a slot whose key is absent leaves the field at its default: null for the codes and 0 for the count.

@@ -21,36 +21,17 @@
 	@Override
 	public ArrayList<FeedbackResult> parse(JSONObject directObj) {
 
-        ShoppingResult shoppingResult = null;
         ArrayList<FeedbackResult> goods = null;
-        String saleCode = null;
-        String partNum = null;
-        int buyCount = 0;
 
 		// The order key only gates parsing; its value is never read, and the fields come from
 		// "slots" instead.
 		if (directObj != null && directObj.has(ShoppingJson.ORDER_DATA)) {
             try {
                 goods = new ArrayList<FeedbackResult>();
-                shoppingResult = new ShoppingResult();
                 // A missing "slots" throws JSONException, and the catch then leaves goods as an
-                // empty list, not null, because the result is added only at the end.
-                JSONObject slots_obj = directObj.getJSONObject("slots");
-                if (slots_obj.has(ShoppingJson.SALES_CODE)) {
-                    saleCode = slots_obj.getString(ShoppingJson.SALES_CODE);
-                    shoppingResult.saleCode = saleCode;
-                }
-                if(slots_obj.has(ShoppingJson.PART_NUM)) {
-                    partNum = slots_obj.getString(ShoppingJson.PART_NUM);
-                    shoppingResult.partNumber = partNum;
-                }
-                if (slots_obj.has(ShoppingJson.BUY_COUNT)) {
-                    // A value that cannot be read as a number throws JSONException, which again
-                    // leaves the list empty.
-                    buyCount = slots_obj.getInt(ShoppingJson.BUY_COUNT);
-                    shoppingResult.buyCount = buyCount;
-                }
-
+                // empty list, not null, because the result is added only after every slot has
+                // been read.
+                ShoppingResult shoppingResult = parseSlots(directObj.getJSONObject("slots"));
                 Log.d(TAG, "confirmed buy goodID:" + shoppingResult.partNumber);
                 goods.add(shoppingResult);
             } catch (JSONException e) {
@@ -62,4 +43,24 @@
 		return goods;
 	}
 
+	/*
+	 * Copies the sales code, part number and buy count from the "slots" object into a new
+	 * ShoppingResult, setting each field only when its key is present.
+	 */
+	private ShoppingResult parseSlots(JSONObject slots_obj) throws JSONException {
+        ShoppingResult shoppingResult = new ShoppingResult();
+        if (slots_obj.has(ShoppingJson.SALES_CODE)) {
+            shoppingResult.saleCode = slots_obj.getString(ShoppingJson.SALES_CODE);
+        }
+        if (slots_obj.has(ShoppingJson.PART_NUM)) {
+            shoppingResult.partNumber = slots_obj.getString(ShoppingJson.PART_NUM);
+        }
+        if (slots_obj.has(ShoppingJson.BUY_COUNT)) {
+            // A value that cannot be read as a number throws JSONException, which the caller
+            // turns into an empty list.
+            shoppingResult.buyCount = slots_obj.getInt(ShoppingJson.BUY_COUNT);
+        }
+        return shoppingResult;
+	}
+
 }
